The results of `revoke`, `activateResult` and `queryCarrier` always reach the observer on the Android main thread. That suits a screen, but the application class also makes these three calls, probably without a view to update. Such a caller has to wait for the main thread to be free and then do its follow-up work there. Let the caller of these three requests choose the scheduler on which the observer gets its result or error. Calls that do not choose must keep delivering on the main thread, and the request itself must stay on the IO scheduler.

Each of the three methods builds one chain: it calls the endpoint with the header and body maps, maps the reply through `httpResultFunc`, recovers through `ErrorResumeNextFunc`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. That last scheduler is written into the chain, and the method takes only an observer and the params. So whoever calls it has no say in where `onNext`, `onError` and `onComplete` run.

For a screen that is the right default, since the observer may touch views directly. The application class is a different kind of caller. It uses exactly these three requests, with observers built on the spot, and probably wants to record or pass on an outcome rather than draw something. Today its callbacks queue behind everything else on the main thread, and any heavier work in them holds up the interface unless the observer hops threads again by itself.

A caller cannot repair this from outside, because the methods return nothing and subscribe internally. The only thing it controls is the observer, which is called after the hop has already happened. The choice therefore has to enter where the chain is assembled. I give each of the three methods a second form that takes a `Scheduler` as its last argument and hands it to `observeOn`. The existing two-argument form calls it with `AndroidSchedulers.mainThread()`, so each chain still exists once and the two forms cannot drift apart.

I considered a setting on the shared instance, but it would be wrong here: `getInstance()` hands the same object to everybody, so a background caller that changed it would also move a screen's callbacks off the main thread. Putting the scheduler into the params object would mix a local delivery choice with the data that fills the request maps. An argument per call affects that call alone. I limit it to these three requests because they are the ones used outside the presenters; widening it to every endpoint would add choices nobody has a use for yet.

Take `activateResult` with a reply that is ready after 300 ms while the main thread is busy until 2 seconds. Under the present lines the observer hears of it no sooner than 2 seconds. Under the new lines the same call with two arguments behaves the same way, while a call that passes `Schedulers.io()` gets `onNext` on an IO worker at roughly 300 ms. For `revoke` with a code that ends as an `ApiException`, `onError` follows the same rule: the main thread with two arguments, the given scheduler with three.

`onSubscribe` is the edge case. `observeOn` does not move it, so it still runs on the thread that makes the call, whichever form is used. The other trap is an observer that updates views: with a background scheduler that is no longer allowed. Both belong in the comment of each new form. `ErrorResumeNextFunc` also receives the observer, but it sits above `observeOn`, and its position in the chain does not change. Before an existing caller switches over, it still has to be checked whether its observer base class shows messages or dialogs in its callbacks.

The comment at the top of the class says that results are delivered on the Android main thread, without exception. That stops being the whole truth, so it has to name the three requests that can differ. Beyond that, only an import of `Scheduler` is needed. Existing calls compile unchanged, because the argument counts differ and no overload becomes ambiguous.

A test should pass a `TestScheduler` to each three-argument form, let the request finish, and check that the observer has received nothing until `triggerActions()` runs, then exactly one result or one error. A failing reply deserves its own case, as `onError` must take the same route. The two-argument forms need a check that delivery still goes through the main thread scheduler. The new forms are also easier to test on a plain JVM, since they never touch `AndroidSchedulers` themselves.

@@ -2,7 +2,8 @@
  * Holds one method per RaApi endpoint, and each one wires the same chain. It gets the service for
  * the given params, sends their header and body maps, and extracts the data part with a new
  * HttpResultFunc. It recovers through ErrorResumeNextFunc, runs the request on the IO scheduler
- * and delivers results to the observer on the Android main thread. Each call creates its own
+ * and delivers results to the observer on the Android main thread, unless the caller of revoke,
+ * activateResult or queryCarrier passes another scheduler for them. Each call creates its own
  * HttpResultFunc, so the server code it records belongs to that request alone. ErrorResumeNextFunc
  * reads that code only after the map step has run or failed.
  */
@@ -19,6 +20,7 @@
 import cn.com.solvetec.eid.unify.bean.ResetPinBean;
 
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -122,6 +124,16 @@
      * ApiException that carries that code.
      */
     public void revoke(Observer<EidCancellationBean> observer, HttpParamsInfo2 httpParamsInfo) {
+        revoke(observer, httpParamsInfo, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The revoke chain with the result or error delivered on observeScheduler. The observer must
+     * not update views unless that is the main thread; onSubscribe still runs on the calling
+     * thread.
+     */
+    public void revoke(Observer<EidCancellationBean> observer, HttpParamsInfo2 httpParamsInfo,
+                       Scheduler observeScheduler) {
         HttpResultFunc httpResultFunc =
                 new HttpResultFunc<>(httpParamsInfo, EidCancellationBean.class);
         ServiceGenerator2.getInstance().getApi(httpParamsInfo)
@@ -129,7 +141,7 @@
                 .map(httpResultFunc)
                 .onErrorResumeNext(new ErrorResumeNextFunc(httpResultFunc, observer))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeScheduler)
                 .subscribe(observer);
     }
 
@@ -155,6 +167,16 @@
      * Same chain for activateResult, with OpeningTwoBean as the data class.
      */
     public void activateResult(Observer<OpeningTwoBean> observer, HttpParamsInfo2 httpParamsInfo) {
+        activateResult(observer, httpParamsInfo, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The activateResult chain with the result or error delivered on observeScheduler. The
+     * observer must not update views unless that is the main thread; onSubscribe still runs on
+     * the calling thread.
+     */
+    public void activateResult(Observer<OpeningTwoBean> observer, HttpParamsInfo2 httpParamsInfo,
+                               Scheduler observeScheduler) {
         HttpResultFunc httpResultFunc =
                 new HttpResultFunc<>(httpParamsInfo, OpeningTwoBean.class);
         ServiceGenerator2.getInstance().getApi(httpParamsInfo)
@@ -162,7 +184,7 @@
                 .map(httpResultFunc)
                 .onErrorResumeNext(new ErrorResumeNextFunc(httpResultFunc, observer))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeScheduler)
                 .subscribe(observer);
     }
 
@@ -188,6 +210,16 @@
      * Same chain for the carrier query, with QueryCarrierBean as the data class.
      */
     public void queryCarrier(Observer<QueryCarrierBean> observer, HttpParamsInfo2 httpParamsInfo) {
+        queryCarrier(observer, httpParamsInfo, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The carrier query chain with the result or error delivered on observeScheduler. The
+     * observer must not update views unless that is the main thread; onSubscribe still runs on
+     * the calling thread.
+     */
+    public void queryCarrier(Observer<QueryCarrierBean> observer, HttpParamsInfo2 httpParamsInfo,
+                             Scheduler observeScheduler) {
         HttpResultFunc httpResultFunc =
                 new HttpResultFunc<>(httpParamsInfo, QueryCarrierBean.class);
         ServiceGenerator2.getInstance().getApi(httpParamsInfo)
@@ -195,7 +227,7 @@
                 .map(httpResultFunc)
                 .onErrorResumeNext(new ErrorResumeNextFunc(httpResultFunc, observer))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeScheduler)
                 .subscribe(observer);
     }
 
